The module writer produces a dense binary image with nothing that shows where each record starts or what it holds. The `writer` field is closed at the end of generation but never written to, and the "LOCALS" label calls do nothing. When a placeholder reference or a size check looks wrong, the only option is to decode the raw bytes by hand.

When a listing writer is assigned to `writer`, generation should also produce a readable listing of the image. It should cover the header, properties, class spaces, types, field tables, fields, methods, handlers and local variables, each with the byte offset where it starts. The binary output must stay byte-for-byte the same, and a failing listing must never break the image.

Today the writer builds one byte buffer through `out`. The header, the properties block, the class-space table and then every type with its field tables, methods, handlers and locals all go into it in sequence. The only trace of that layout lives in the code itself. The expected-size checks raise InternalFault 30 when a record comes out the wrong length, but they say nothing about which record it was or where it started. Two hooks for a listing already exist and do nothing. The public `writer` field is a FileWriter that `endCode` closes when it is not null and that nothing ever writes to. `writeLabel`, called twice from `writeLocals` with "LOCALS" and a count, has an empty body under a "Does nothing." comment. The structure for a listing is half there and unfinished.

I want to finish it along the lines those hooks suggest. If a caller assigns a FileWriter to `writer` before `generate`, each record also produces one text line. The line starts with the buffer offset at which the record begins, followed by indentation that reflects nesting and a short description. Because the field is already public and already closed by `endCode`, no new way to switch the listing on is needed. A caller that leaves it null gets exactly today's behaviour.

The central rule is that the listing only reads from `out` and never writes to it. Every listing line takes its offset from `out.size()` and appends text to the FileWriter. None of the expected-size computations change, so the InternalFault 30 checks in `writeTypeRecord`, `writeMethod`, `writeFields`, `writeFieldsRange` and `writeLocalVariable` compare the same values as before. In those five places the line goes either after the size computation and before `int end = out.size()` or `int bounds = out.size()`, or just after that capture. The offset printed is therefore the same position the size check measures from.

I put the mechanics in two small private helpers. One takes an indent and a text and uses the current buffer size. The other takes an explicit offset. I need the explicit form for `visit(ClassSpace)`: the parent position comes from `indexOf`, which can throw InternalFault 62. I don't want to move that lookup ahead of `out.writeShort(class1.id)`, because `generate` copies whatever was written into the section in its finally block, and moving the lookup would change the partial buffer on failure. So I capture the start offset before the id is written and emit the space line after `out.write(supindex)`, using that captured offset. The bytes and their order stay exactly as they are.

The offset is printed as eight hex digits, padded with zeros, followed by two spaces and then two spaces per indent level. I use `System.getProperty("line.separator")` for line ends, which suits the plain FileWriter and the older style of this class with its raw Iterator and StringBuffer-era idioms.

Failure handling needs care because the listing is secondary. Any IOException from the FileWriter inside the helper closes the writer, swallowing a second IOException as `endCode` already does, and sets `writer` to null. From then on every listing call returns at once and the image is still written in full. I considered reporting the failure through `UserFault().writeFailed(className)`, the way `writeAttributesOf` handles its own IOException. That path only constructs a fault and drops it, though, and routing a listing problem into the user-fault machinery would mix two unrelated concerns. Quietly dropping the listing matches how `endCode` treats a failing close.

Nesting follows the order of writing. HEADER, PROPERTIES, SPACES, TYPES and the closing END line sit at indent 0. Property entries, each space and the MAIN line sit at 1. Each type record also sits at 1 and names its kind from the byte passed in: 1 is class, 2 interface, 3 array, and anything else prints as "kind n". The line also gives the type's name, its retained interface count and its method-group count. The six field tables and the METHODS count sit at 2, and each field and method at 3. Handlers and the existing LOCALS label sit at 4, and each local variable at 5. `writeLabel` keeps its signature and becomes a listing call at indent 4. The two existing "LOCALS" calls therefore start producing lines, including the zero-count case when a method has no locals info or no local variables.

The six field tables in `writeAttributesOf` each get a line just before their count is written, through a small helper that prefixes "FIELDS" and a table name: all, static, instance, constant, reference, primitive. This follows the order and the range kinds 0 to 4 already passed to `writeFieldsRange`. I considered putting the table label inside `writeFields` and `writeFieldsRange`, which receive the count as a parameter. The offset would then land after the count rather than before it, so the labels belong in the caller. For the string class the five later tables still print with a count of 0, because `methods` stays the empty array there. The listing shows honestly what is written.

The properties line gives the stored byte length. Each entry from `classFile.properties()` is then printed as "key = value". I build these only when `writer` is not null, so the extra pass over the list costs nothing in the normal case. The line is emitted after `Properties.store` has run, so a null key still fails in `p.put` exactly as before. The stored bytes themselves vary between runs because of the date comment that `store` emits; that is already true of the image and is not something this change touches.

`writeMethod` gets a method line carrying the name, the descriptor, the number of normalized handlers and the retained exception count from `countHandlers`. Inside the handler loop, each handler gets a line with its end relative to `codeStart`, its depth and its type count. This is the same arithmetic the loop already uses for the placeholder index, computed again only for display. The end offset of `codeStart` is not treated specially in the listing. `writeLocalVariable` lists the resolved name, so "unknown" appears when the symbol has none. It also lists the descriptor, the slot index and the start and end relative to `codeStart`.

The header line shows the timestamp, the index just drawn from the counter, the id from `parseSuffixNumber`, the flags and the byte order. It is emitted after those values are computed and before `out.write(dateAndTime)`, so the counter advances exactly once, as before. `endCode` writes a final END line with the total byte count after the section is added and before the existing close.

A small example: a session with three spaces, where the second is main and not system and has the first as parent. Today the writer fills the buffer and `writer`, if set, gets nothing but a close. With the listing, the SPACES line shows 3. Each space line shows its id, "system" or "user" and its parent position, here 0 for the second space. The MAIN line shows 1 at the offset where that int is about to be written. A local variable named "i" with descriptor "I" today produces 23 bytes and no text; with the listing it also produces "LOCAL i I slot …" at the offset where its 23 bytes begin.

A test should pin down three things. First, the binary content of `codeAttribute` is identical with and without a listing writer for the same session. Second, the offsets in the listing match the actual record starts, for example that the TYPES line's offset equals the buffer size after the class-space table. Third, a writer that throws on write leaves the image complete and ends with `writer` set to null. The comment on the `writer` field needs rewriting to describe the listing, since "Closed by endCode when it is not null" no longer tells the whole story.

@@ -135,6 +135,15 @@
 				} catch (IOException e)  {}
 
 				byte[] propertiesBytes = bo.toByteArray();
+				if (writer != null)
+				{
+						listLine(0, "PROPERTIES " + propertiesBytes.length + " bytes");
+						for (int i = 0, im = list.size(); i < im; i++)
+						{
+								JavaProperty prop = (JavaProperty)list.get(i);
+								listLine(1, prop.key + " = " + prop.value);
+						}
+				}
 				//next is the length of the content
 				out.write(propertiesBytes.length);
 				//then the content
@@ -163,6 +172,7 @@
 
 				int mainIndex = -1;
 
+				listLine(0, "SPACES " + classes.length);
 				out.write(classes.length);
 				for (int i = 0, im = classes.length; i < im; i++) 
 				{
@@ -173,6 +183,7 @@
 								mainIndex = i;
 						}
 				}
+				listLine(1, "MAIN " + mainIndex);
 				out.write(mainIndex);
 		}
 
@@ -183,12 +194,17 @@
 		@Override
 		public void visit(ClassSpace class1)
 		{
+				// The listing line is emitted after the record, so indexOf still runs after the
+				// id and the system byte are written; the start offset is kept for it.
+				int start = out.size();
 				out.writeShort(class1.id);
 
 				out.write((byte)(class1.isSystem() ? 0 : 1));
 				ClassSpace claz = class1.parent();
 				int supindex = claz == null ? -1 : indexOf(claz);
 				out.write(supindex);
+				listAt(start, 1, "SPACE " + class1.id
+								+ (class1.isSystem() ? " system" : " user") + " parent " + supindex);
 		}
 
 		/**
@@ -214,6 +230,7 @@
 		{
 				TypeTable manager = context.state.typeTable;
 				int last = manager.lastIndex;
+				listLine(0, "TYPES " + (last + 1));
 				out.write(last + 1);
 				Type[] methods = manager.types;
 				for (int i = 0; i <= last; i++) 
@@ -275,6 +292,9 @@
 				int index = nextIndex();
 				byte flags = flags();
 				
+				listLine(0, "HEADER time " + dateAndTime + " index " + index + " id " + id
+								+ " flags " + flags
+								+ (classFile.isBigEndian() ? " big-endian" : " little-endian"));
 				out.write(dateAndTime);
 				// Both constants are written as placeholder 0, with their positions recorded by
 				// the constant pool.
@@ -347,6 +367,11 @@
 				// Expected record size, checked against the bytes written at the end.
 				int size = 49 + smFSize + attributesCount + 12 + 4 * nbMethodSM
 								+ 2 * nbInstSMSize * 4 + 1 + attributeSize(method) + 1;
+				listLine(1, "TYPE "
+								+ (type == 1 ? "class" : type == 2 ? "interface"
+												: type == 3 ? "array" : "kind " + type)
+								+ " " + new String(method.name) + ", " + nbMethodSM
+								+ " interfaces, " + nbInstSMSize + " group methods");
 				int end = out.size();
 				writeReference(0, method);
 				out.write(type);
@@ -460,6 +485,7 @@
 				codeAttribute.content = new byte[out.size()];
 				System.arraycopy(out.buffer(), 0, codeAttribute.content, 0, out.size());
 				constantPool.addSection(codeAttribute);
+				listLine(0, "END " + out.size() + " bytes");
 
 				if (writer != null)
 				{
@@ -486,6 +512,7 @@
 								nb++;
 						}
 				}
+				listLine(2, "METHODS " + nb);
 				out.write(nb);
 				for (int i = methods.length; --i >= 0;) 
 				{
@@ -547,6 +574,10 @@
 				int size = 4 + (4 + maxptr) + (4 + codeSize) + 4 + 1 + 4 + 4
 								+ 1 + 20 + 4 + 4 + 4 * handlersSize + 4
 								+ computeSize(handlers);
+
+				listLine(3, "METHOD " + new String(method.name) + " "
+								+ new String(method.descriptor) + ", " + handlers.length
+								+ " handlers, " + handlersSize + " exceptions");
 
 				int end = out.size();
 				// A codeStart of -1 writes a plain -1 instead of a placeholder.
@@ -585,6 +616,8 @@
 				for (int i = 0; i < hLength; i++)
 				{
 						Handler h0 = handlers[i];
+						listLine(4, "HANDLER end " + (h0.end - method.codeStart) + " depth "
+										+ h0.depth + " types " + h0.types.length);
 						writeReference(h0.end - method.codeStart, method);
 						out.write(h0.depth);
 						int[] ci = h0.types;
@@ -705,6 +738,9 @@
 				int dcSize = desc.length;
 				int entrySize = 21 + nSize + dcSize;
 				int bounds = out.size();
+				listLine(5, "LOCAL " + new String(name) + " " + new String(desc) + " slot "
+								+ ln.slot.index + " from " + (ln.start - info.method.codeStart)
+								+ " to " + (ln.end - info.method.codeStart));
 				writeUtf8(name);
 				writeUtf8(desc);
 				out.write(ln.slot.index);
@@ -719,10 +755,67 @@
 				}
 		}
 
-		// Does nothing.
+		/**
+		 * Lists a label with its count at the current buffer position.
+		 */
 		private void writeLabel(String label, int section)
 		{
-		}
+				listLine(4, label + " " + section);
+		}
+
+		/**
+		 * Lists one line for the record that starts at the current buffer position.
+		 */
+		private void listLine(int indent, String text)
+		{
+				listAt(out.size(), indent, text);
+		}
+
+		/**
+		 * Lists the count of one field table before it is written.
+		 */
+		private void listTable(String kind, int count)
+		{
+				listLine(2, "FIELDS " + kind + " " + count);
+		}
+
+		/**
+		 * Each line starts with the offset as eight hex digits, then two spaces per indent level
+		 * and the text. Only the listing is written here, never the buffer. A failed write closes
+		 * and drops the listing, so the image is still written in full.
+		 */
+		private void listAt(int offset, int indent, String text)
+		{
+				if (writer == null)
+				{
+						return;
+				}
+				StringBuffer line = new StringBuffer();
+				String hex = Integer.toHexString(offset);
+				for (int i = hex.length(); i < 8; i++)
+				{
+						line.append('0');
+				}
+				line.append(hex).append("  ");
+				for (int i = 0; i < indent; i++)
+				{
+						line.append("  ");
+				}
+				line.append(text).append(LINE_END);
+				try
+				{
+						writer.write(line.toString());
+				} catch (IOException e)
+				{
+						try
+						{
+								writer.close();
+						} catch (IOException ignored) {}
+						writer = null;
+				}
+		}
+
+		private static final String LINE_END = System.getProperty("line.separator");
 
 		private final char[] unknownName;
 
@@ -885,6 +978,7 @@
 								fields = method.fields;
 						}
 						int size = countEntries(fields);
+						listTable("all", size);
 						out.write(size);
 						writeFields(fields, size);
 						if (method == ClassFileWriter.stringClass)
@@ -895,6 +989,7 @@
 								methods = method.staticFields;
 						}
 						size = countEntries(methods);
+						listTable("static", size);
 						out.write(size);
 						writeFieldsRange(methods, 0, size);
 						if (method != ClassFileWriter.stringClass)
@@ -902,6 +997,7 @@
 								methods = method.instanceFields;
 						}
 						size = countEntries(methods);
+						listTable("instance", size);
 						out.write(size);
 						writeFieldsRange(methods, 1, size);
 						if (method != ClassFileWriter.stringClass)
@@ -909,6 +1005,7 @@
 								methods = method.constantFields;
 						}
 						size = countEntries(methods);
+						listTable("constant", size);
 						out.write(size);
 						writeFieldsRange(methods, 2, size);
 						if (method != ClassFileWriter.stringClass)
@@ -916,6 +1013,7 @@
 								methods = method.referenceFields;
 						}
 						size = countEntries(methods);
+						listTable("reference", size);
 						out.write(size);
 						writeFieldsRange(methods, 3, size);
 						if (method != ClassFileWriter.stringClass)
@@ -923,6 +1021,7 @@
 								methods = method.primitiveFields;
 						}
 						size = countEntries(methods);
+						listTable("primitive", size);
 						out.write(size);
 						writeFieldsRange(methods, 4, size);
 				} catch (IOException ioe) 
@@ -1004,6 +1103,8 @@
 						size = 12 + (4 + f.name.length)
 										+ (4 + f.descriptor.length) + 1;
 						int end = out.size();
+						listLine(3, "FIELD " + f.id + " " + new String(f.name) + " "
+										+ new String(f.descriptor));
 						out.write(f.id);
 						writeUtf8(f.name);
 						writeUtf8(f.descriptor);
@@ -1039,6 +1140,8 @@
 						size = 16 + (4 + f.name.length)
 										+ (4 + f.descriptor.length) + 1;
 						int end = out.size();
+						listLine(3, "FIELD " + f.id + " " + new String(f.name) + " "
+										+ new String(f.descriptor));
 						writeReference(0, f);
 						out.write(f.id);
 						writeUtf8(f.name);
@@ -1260,7 +1363,10 @@
 		public IdCounter counter;
 
 		/**
-		 * Closed by endCode when it is not null.
+		 * Optional listing of the image. When it is not null, the header, properties, spaces,
+		 * types, field tables, fields, methods, handlers and local variables are each described
+		 * on a line prefixed by the buffer offset where they start; the image bytes are the same
+		 * either way. A failed write closes it and sets it to null; otherwise endCode closes it.
 		 */
 		public FileWriter writer;
 }
